The alarm audio list for a device holds only the sounds its capability flags report, or three defaults when no flag is set. If the device is currently configured with a sound outside that result, a settings screen has no entry and no translated label for the active choice. Let callers of getAlarmAudioMap optionally pass the identifier currently in use, as a third argument named current, and have that sound included in its usual position. An identifier the app does not know is ignored. Existing two-argument calls, from Kotlin or Java, must keep giving exactly what they give today.

getAlarmAudioMap answers one question today: which sounds does this device claim to support. It reads a chain of nullable capability sections, and for every flag that is true it writes one identifier and one localized label into a LinkedHashMap. When nothing has been written, it falls back to custom, alarm and dog. There is no way for a caller to say which sound the device is actually set to.

That matters because the configured sound and the advertised flags are two separate facts. A device can report only dog as supported while its stored setting is alarm, for instance after a firmware change or because the capability data is incomplete. The function then returns a single dog entry, and a screen that wants to highlight the active choice has nothing to highlight. I infer that a settings screen is the probable consumer, since the header comment speaks of device settings screens.

The caller cannot easily repair this itself. The pairing between an identifier such as "warning area" and its string resource exists only inside the conditional writes, so a label is reachable only when the matching flag is true or, for the three defaults, when no flag is set. A caller holding the identifier of an unflagged sound would have to repeat the pairing in its own code, and the identifiers are irregular enough, mixing case and spaces, that a second copy would soon drift.

So the wanted behaviour belongs in this function, as an optional third parameter called current, with null as its default. When it names one of the known sounds, that sound appears in the result whether or not its flag is set. When it is null, the result is decided by the flags and the fallback alone, which is what two-argument callers get now.

The tempting small solution is to extend every condition with a comparison against current. It goes wrong at the fallback, which is triggered by an empty map. With no flags set and current equal to "welcome", the map would already hold welcome, the isEmpty test would be false, and the user would lose custom, alarm and dog. Asking to keep one sound would then remove three others, which is clearly not what the caller wants.

Another possibility is to leave the conditions alone and put the missing sound at the end afterwards. That still needs an identifier-to-label lookup separate from the conditions, so every pairing would be written twice. It also breaks the fixed order that the comments promise: alarm normally comes before dog, but would land after it only because the device does not flag it. A list whose order depends on the current setting is awkward to look at.

I prefer to describe each sound once, as a small private AlarmAudioChoice holding the identifier, the label resource and whether the device supports it. The function builds the twenty-one choices in the present order and then makes a single pass over them. The decision about what to include becomes one expression in one place, instead of being spread over twenty-one conditions and a fallback block.

Before that pass, the question of whether the device flags anything is asked of the choices and not of the output map. If no choice is supported, the offered set is the default one; otherwise it is the supported ones. The current identifier is then accepted on top of either. That separation is what keeps the fallback intact when current is given, and it is the detail I most want to get right.

Take a device where only the dog flag is true. Under the present lines the result is the single entry dog, whatever is configured. Under the new lines a two-argument call still gives only dog, while passing "alarm" as current gives alarm followed by dog, because alarm precedes dog among the choices. Passing "dog" gives just dog again, since the same choice is visited only once and cannot appear twice.

Now take a device whose capability section is missing altogether. The present lines give custom, alarm, dog through the fallback. The new lines give the same three in the same order when current is left out, because those are the first three choices. With "welcome" as current the result is custom, alarm, dog, welcome. If current is "custom", it is already a default and the result stays at three entries.

An identifier that matches none of the choices, such as "siren" or a wrongly cased "Dog", adds nothing. I considered showing the raw text as its own label, but that would put an untranslated string in a localized list and would suggest that the app recognises the value. The comparison stays exact because the documentation already tells readers of these keys to use them as written. An empty string falls under the same rule and is ignored.

Compatibility needs some care on the signature. A default value is enough for Kotlin callers once they are rebuilt, but Java code does not see Kotlin defaults, and I should still check whether any Java code calls this function. Putting @JvmOverloads on it keeps a two-argument method available either way, so nobody has to touch an existing call. The return type and the meaning of the keys stay as they are.

The null handling carries over. The capability chain is read once into a local value, and each flag is still compared with == true, so a null section counts as unsupported and does not throw. Some comments need to follow the new behaviour: the one on ordering speaks of checks, and the one on nulls says a null adds nothing, which no longer holds when current names that sound. The closing remark that the result has between one and twenty-one entries remains correct, because the identifiers are distinct.

A test should pin four things. Without current, a device with every flag set should yield all twenty-one entries in today's order, and one with no flags should yield the three defaults. With only dog flagged and "alarm" as current, the keys should be alarm then dog. With no flags and "welcome" as current, the defaults must survive and welcome must follow them. Finally, an unknown identifier should leave the result equal to that of the two-argument call.

@@ -4,7 +4,8 @@
  * serverList and intervalList are top-level mutable lists, so every caller in the process shares
  * the same instance. getAlarmAudioMap reads the audio-alarm flags in a Device capability tree and
  * returns identifier-to-label pairs in a fixed order, with a three-entry default when no flag is
- * set.
+ * set. A caller can also name the sound in use, which is then listed even if the device does not
+ * flag it.
  */
 package com.synevex.guangchun.base
 
@@ -79,69 +80,72 @@
 val intervalList = (1..12).toMutableList()
 
 /**
+ * Identifiers of the sounds offered when a device sets no audio alarm flag at all.
+ */
+private val defaultAlarmAudio = setOf("custom", "alarm", "dog")
+
+/**
+ * One audio alarm type: its untranslated identifier, the string resource of its label, and whether
+ * the device flags it as supported.
+ */
+private class AlarmAudioChoice(val id: String, val labelRes: Int, val supported: Boolean)
+
+/**
  * Returns a map from a fixed, untranslated identifier to its localized label, for each audio alarm
  * type whose capability flag is true. The identifiers mix case and spaces, for example "warning
  * area" and "CatchThief", so code that reads these keys must use them exactly as written.
+ *
+ * Pass the identifier the device is set to as [current] to have that sound listed, in its usual
+ * position, even when its flag is not true. The defaults for a device without any flag are kept in
+ * that case. An identifier that is not one of the known ones is ignored.
  */
-fun getAlarmAudioMap(ctx: Context, cap: Device): LinkedHashMap<String, String> {
-    // LinkedHashMap keeps insertion order, so entries come out in the order of the checks below,
+@JvmOverloads
+fun getAlarmAudioMap(
+    ctx: Context,
+    cap: Device,
+    current: String? = null
+): LinkedHashMap<String, String> {
+    // LinkedHashMap keeps insertion order, so entries come out in the order of the choices below,
     // not sorted by key or label.
     val outList = LinkedHashMap<String, String>()
     // Each flag is compared with == true, so a null anywhere in the capability chain counts the
-    // same as false and adds nothing. A missing capability section therefore skips every entry
+    // same as false. A missing capability section therefore leaves every choice unsupported
     // instead of throwing.
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.custom == true) outList["custom"] = ctx.getString(
-        R.string.dev_audio_custom)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.alarm == true) outList["alarm"] = ctx.getString(
-        R.string.audio_alarm)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.dog == true) outList["dog"] = ctx.getString(
-        R.string.dev_audio_dog)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.warning == true) outList["warning area"] = ctx.getString(
-        R.string.dev_audio_warning)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.monitoring == true) outList["monitoring area"] = ctx.getString(
-        R.string.dev_audio_monitoring)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.welcome == true) outList["welcome"] = ctx.getString(
-        R.string.dev_audio_welcome)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.deepWater == true) outList["Deep Water Warning"] = ctx.getString(
-        R.string.dev_audio_DeepWater
+    val audio = cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType
+    val choices = listOf(
+        AlarmAudioChoice("custom", R.string.dev_audio_custom, audio?.custom == true),
+        AlarmAudioChoice("alarm", R.string.audio_alarm, audio?.alarm == true),
+        AlarmAudioChoice("dog", R.string.dev_audio_dog, audio?.dog == true),
+        AlarmAudioChoice("warning area", R.string.dev_audio_warning, audio?.warning == true),
+        AlarmAudioChoice("monitoring area", R.string.dev_audio_monitoring, audio?.monitoring == true),
+        AlarmAudioChoice("welcome", R.string.dev_audio_welcome, audio?.welcome == true),
+        AlarmAudioChoice("Deep Water Warning", R.string.dev_audio_DeepWater, audio?.deepWater == true),
+        AlarmAudioChoice("Private territory", R.string.dev_audio_PrivateTerritory, audio?.privateTerritory == true),
+        AlarmAudioChoice("danger zone", R.string.dev_audio_DangerZone, audio?.dangerZone == true),
+        AlarmAudioChoice("Valuable objects", R.string.dev_audio_ValuableObjects, audio?.valuableObjects == true),
+        AlarmAudioChoice("High Warning", R.string.dev_audio_HighWarning, audio?.highWarning == true),
+        AlarmAudioChoice("Private Parking", R.string.dev_audio_PrivateParking, audio?.privateParking == true),
+        AlarmAudioChoice("MindPersonalBelongings", R.string.MindPersonalBelongings, audio?.mindPersonalBelongings == true),
+        AlarmAudioChoice("CatchThief", R.string.CatchThief, audio?.catchThief == true),
+        AlarmAudioChoice("Help", R.string.Help, audio?.help == true),
+        AlarmAudioChoice("hazardous waste", R.string.HazardousWaste, audio?.hazardousWaste == true),
+        AlarmAudioChoice("residual waste", R.string.ResidualWaste, audio?.residualWaste == true),
+        AlarmAudioChoice("household food waste", R.string.HouseholdFoodWaste, audio?.householdFoodWaste == true),
+        AlarmAudioChoice("recyclable waste", R.string.RecyclableWaste, audio?.recyclableWaste == true),
+        AlarmAudioChoice("ClassificationAll", R.string.ClassificationAll, audio?.classificationAll == true),
+        AlarmAudioChoice("classification", R.string.Classification, audio?.classification == true)
     )
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.privateTerritory == true) outList["Private territory"] =
-        ctx.getString(R.string.dev_audio_PrivateTerritory)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.dangerZone == true) outList["danger zone"] = ctx.getString(
-        R.string.dev_audio_DangerZone)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.valuableObjects == true) outList["Valuable objects"] =
-        ctx.getString(R.string.dev_audio_ValuableObjects)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.highWarning == true) outList["High Warning"] =
-        ctx.getString(R.string.dev_audio_HighWarning)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.privateParking == true) outList["Private Parking"] =
-        ctx.getString(R.string.dev_audio_PrivateParking)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.mindPersonalBelongings == true) outList["MindPersonalBelongings"] =
-        ctx.getString(R.string.MindPersonalBelongings)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.catchThief == true) outList["CatchThief"] =
-        ctx.getString(R.string.CatchThief)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.help == true) outList["Help"] =
-        ctx.getString(R.string.Help)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.hazardousWaste == true) outList["hazardous waste"] =
-        ctx.getString(R.string.HazardousWaste)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.residualWaste == true) outList["residual waste"] =
-        ctx.getString(R.string.ResidualWaste)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.householdFoodWaste == true) outList["household food waste"] =
-        ctx.getString(R.string.HouseholdFoodWaste)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.recyclableWaste == true) outList["recyclable waste"] =
-        ctx.getString(R.string.RecyclableWaste)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.classificationAll == true) outList["ClassificationAll"] =
-        ctx.getString(R.string.ClassificationAll)
-    if (cap.functionListAboutChannel?.channelList?.channel?.audioAlarmType?.classification == true) outList["classification"] =
-        ctx.getString(R.string.Classification)
 
 
     // The fallback applies only when no flag matched, including when the capability data is
     // absent. If only dog is true, the result is the single entry "dog" and no defaults are added.
     // If nothing is set, the result is custom, alarm, dog in that order.
-    if (outList.isEmpty()) {
-        outList["custom"] = ctx.getString(R.string.dev_audio_custom)
-        outList["alarm"] = ctx.getString(R.string.audio_alarm)
-        outList["dog"] = ctx.getString(R.string.dev_audio_dog)
+    // In each of these cases a known current identifier is listed as well. It does not count as a
+    // flag, so it never suppresses the defaults.
+    val noneSupported = choices.none { it.supported }
+    for (choice in choices) {
+        val offered = if (noneSupported) choice.id in defaultAlarmAudio else choice.supported
+        if (offered || choice.id == current) outList[choice.id] = ctx.getString(choice.labelRes)
     }
     // The result is never empty. It holds between one and twenty-one entries, because each key is
     // written at most once.
